The job fair details screen shows the organiser's phone number and the venue address as plain text. Someone who wants to ring the organiser or find the venue has to memorise or retype what is on screen.

Tapping the phone should open the dialler with the number filled in, letting the user choose when the field holds several numbers. Tapping the address should look it up in a map app. A long press on either should copy it. Both should look tappable only when a tap will do something, and a device without a suitable app should show a short message. The displayed wording stays as it is.

The weakness sits in setValue. It hands the address, the phone, the user and the traffic text to their views with setText and then moves on to the HTML sections. Nothing in that stretch gives the phone or the address any behaviour, so the two facts a visitor most needs to act on are only there to be read. On a phone, that means switching to another app and typing a number or a Chinese street address from memory.

The class already implements OnClickListener and answers clicks through a switch on v.getId(), with job_fair_company opening another screen. The natural shape is therefore two more cases in that switch plus a matching onLongClick, with the activity as listener for both. I prefer that to anonymous listeners on each view, because it keeps every tap on this screen in one place.

A tempting shortcut is the platform's own link detection on a TextView. I don't want it here. Its phone matching follows locale rules I can't control, its address detection is aimed at particular address formats and is unlikely to recognise most Chinese ones, and it offers no chooser for several numbers. I do need to check that the layout doesn't already set autoLink on these two views. If it does, that attribute would compete with the new click listener and should go.

The timing matters. The listeners should be attached only once the details are on screen, so the right place is setValue, immediately after the text is filled in. Before that, there may be no details or only whatever the layout contains, and a tap should do nothing. Attaching them there also lets me decide per view whether there is anything to act on.

I read the values back from the views and not from jInfo. A TextView given null reports an empty string, so a missing phone or address and a blank one become the same case after a trim. An empty address gets no listener and no underline. An empty phone gets nothing either. The text itself isn't rewritten, so the wording on screen stays what setText puts there.

The phone field is free text, and that is the real difficulty. Organisers probably write things like an area code in brackets, an extension after 转, or two numbers separated by a Chinese comma. Passing the whole string to the dialler would produce nonsense whenever it holds more than one number, so I extract the numbers with a pattern. It accepts either three short groups split by hyphens or spaces, or a run of at least seven digits with an optional area code or 400/800 prefix. A leading 86, with or without the plus, is allowed in front of both forms.

Take the phone text 010-12345678转802、138 0000 0000. Today it is displayed and that is all. With the pattern, the first match is 010-12345678, the 802 is too short to count, and the second match is 138 0000 0000. The list has two entries, so a tap opens a chooser showing them as written. Picking the first opens tel:01012345678, and picking the second opens tel:13800000000.

With 010-12345678 alone there is only one match, and asking the user to choose from a list of one would be silly, so the dialler opens straight away. If the same number is written twice in the same form, it is kept once, which also leads to the direct path. A field such as 请咨询前台 contains no number at all. It gets no underline and no tap, but a long press still copies it, since the words may be useful in a message.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, needs no call permission, and leaves the decision to ring with the user. That also softens any mistake in reading a loosely written field, because the number is visible before anything is called. Extensions are deliberately left out of what is dialled. The full text is still on the screen behind it.

For the address, a geo URI with 0,0 coordinates and a q parameter asks whatever map app is installed to search for the text. The address 中山路1号 A座 has a space and non-ASCII characters, so it must go through Uri.encode before being appended. A character such as & or # would otherwise cut the query short. I don't tie this to any particular map provider, because the screen has only an address string and no coordinates in use here.

Both intents leave the app, and a tablet may have no dialler or an emulator no map. startActivity throws ActivityNotFoundException in that case, which would crash the screen. I catch it in one shared method and show a short toast naming the kind of app that is missing. Catching is better than asking the package manager beforehand, since newer Android versions can hide installed apps from that query and give a false no.

Copying goes through the system clipboard with a plain-text ClipData, followed by a toast so the user knows the long press did something. onLongClick returns true for the two views it handles, so the release of the finger doesn't also trigger a dial or a map. ClipData requires API level 11, so the project's minimum version still has to be checked. I expect it to be at or above that.

To make the tap discoverable I underline the text by setting the paint flag on the view, which leaves the string and its colours alone. The underline is applied in the same branch that attaches the click listener, so the look and the behaviour can't drift apart. JobFair starts this screen with an Intent for the class, and that entry point isn't affected by any of this.

A test should fill the screen with a single number and assert that tapping the phone starts ACTION_DIAL with the digits only. It should then use the two-number example and assert that the chooser offers exactly two entries. An address with a space and an ampersand should arrive encoded in the geo URI. Blank phone and address values should leave both views without click listeners, a text with no digits should be copyable but not tappable, and a long press should put the unmodified trimmed text on the clipboard.

@@ -5,15 +5,26 @@
  * PARAMERROR or FAIL to the handler, which dismisses the dialog and, on SUCCESS, calls setValue to
  * fill the screen. The runnable, setValue and onClick all use jInfo, which stays null until a
  * successful reply arrives.
+ *
+ * Once the details are shown, the phone can be tapped to open the dialler and the address to open a
+ * map app, and a long press on either copies its text.
  */
 package com.belrevik.npwjob.jobfair;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +43,15 @@
 import com.belrevik.npwjob.util.CustomProgressDialog;
 import com.belrevik.npwjob.util.RestHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-public class JobFairContent extends BaseActivity implements OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class JobFairContent extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Set in onCreate and used as the Context and listener for toasts, intents and clicks.
@@ -59,6 +75,16 @@
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
 	protected static final int PARAMERROR = 2;
+	/**
+	 * Finds the numbers inside the free-text phone field: either three short groups split by
+	 * hyphens or spaces, or at least seven digits in a row with an optional area code or 400/800
+	 * prefix. Both may follow the country code 86. Short runs such as extensions do not match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<![0-9])(?:\\+?86[- ]?)?"
+					+ "(?:[0-9]{3,4}[- ][0-9]{3,4}[- ][0-9]{3,4}"
+					+ "|(?:[(（]?(?:0[0-9]{2,3}|[48]00)[)）]?[- ]?)?[0-9]{7,})"
+					+ "(?![0-9])");
 
 	/**
 	 * PARAMERROR only dismisses the dialog, with no message, and leaves the detail views unfilled;
@@ -128,6 +154,7 @@
 		job_fair_phone.setText(jInfo.getPhone());
 		job_fair_user.setText(jInfo.getUser());
 		job_fair_traffic.setText(jInfo.getTraffic());
+		enableContactActions();
 
 		// Each HTML section follows the same rule: null or empty hides it; otherwise the markup is
 		// loaded as UTF-8 text/html with no base URL. The body hides its own web view, while the
@@ -189,6 +216,97 @@
 		job_fair_participate = (WebView) findViewById(R.id.job_fair_participate);
 	}
 
+	/**
+	 * Attaches the tap and long-press actions to the phone and address. A view is underlined and
+	 * tappable only when a tap has something to open; a phone text without any number can still be
+	 * copied.
+	 */
+	private void enableContactActions() {
+		if (textOf(job_fair_address).length() > 0) {
+			showAsLink(job_fair_address);
+			job_fair_address.setOnLongClickListener(instance);
+		}
+		String phone = textOf(job_fair_phone);
+		if (phone.length() > 0) {
+			if (!findPhoneNumbers(phone).isEmpty()) {
+				showAsLink(job_fair_phone);
+			}
+			job_fair_phone.setOnLongClickListener(instance);
+		}
+	}
+
+	private void showAsLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(instance);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Returns the numbers in the order and form in which they are written, each one once
+	private List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Opens the dialler for a single number, or asks which one to use when there are several
+	private void dialPhone() {
+		List<String> numbers = findPhoneNumbers(textOf(job_fair_phone));
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(instance)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		String digits = number.replaceAll("[^0-9+]", "");
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)),
+				"未找到可用的拨号应用");
+	}
+
+	private void openMap() {
+		// Coordinates 0,0 with a query ask the map app to search for the address text.
+		Uri uri = Uri.parse("geo:0,0?q="
+				+ Uri.encode(textOf(job_fair_address)));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+	}
+
+	// Starts a screen of another app, or shows the message when no app can handle the intent
+	private void openExternal(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(instance, missingMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Loads the details of the selected job fair in the background
 	Runnable runnable = new Runnable() {
 
@@ -224,6 +342,21 @@
 	};
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from also counting as a tap.
+		switch (v.getId()) {
+		case R.id.job_fair_phone:
+			copyText(textOf(job_fair_phone), "电话已复制");
+			return true;
+		case R.id.job_fair_address:
+			copyText(textOf(job_fair_address), "地址已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		SharedPreferences sp;
@@ -257,6 +390,12 @@
 
 			}
 			break;
+		case R.id.job_fair_phone:
+			dialPhone();
+			break;
+		case R.id.job_fair_address:
+			openMap();
+			break;
 		case R.id.job_fair_company:
 			// A tap before the details load, or after PARAMERROR or FAIL, finds jInfo null and
 			// does nothing.
